When someone confirms a choice in the house wheel dialog, the caller gets back only the displayed text and a position, although it filled the wheel with CaseFilterEntity objects. A screen that needs the entity itself has to keep its own copy of the list and look the choice up again, which is easy to get wrong when two entries share a label or the list changes meanwhile. Let callers optionally receive the chosen CaseFilterEntity on OK. Existing callers must keep getting exactly what they get today, and Cancel must still only dismiss.

The dialog takes a List of CaseFilterEntity in setData and passes it straight to the wheel, keeping nothing itself. On OK it dismisses and calls onDialogOkClick with getSeletedItem, a String, and getSeletedIndex. So entities go in and only a label and a number come out. Any caller that needs more of the entity than its text must hold the list alongside the dialog and redo the lookup.

That lookup has two traps. Matching on the String cannot separate two entries with the same label. Using the position is safer, but only while the caller's list is still the one that was loaded. The dialog is the natural place to resolve this, because setData is where the association between positions and entities is established.

The obvious shortcut is to add a parameter or a second method to OnButtonClickListener. I reject that: NewCaseStepOneFragment implements the interface and passes itself as the listener, so either change breaks its build. A default method would avoid this, but it depends on the language level, which I would have to check. A separate optional listener, OnEntitySelectedListener, costs a few more lines and leaves the existing contract alone. Both listeners can be set together, and a caller that wants only the entity can set just the new one.

To have the entity at hand, setData stores the items in mItems. I take a copy instead of holding the caller's list, so that a caller who clears or refills its list while the dialog is open does not shift which entity a position means. The copy is made before the wheel receives the list, so nothing the wheel may do to it can leak into the lookup. A null argument is still forwarded to setItems as it is now, and mItems simply becomes null, because copying a null list would throw before the wheel ever saw it. The entities themselves are not cloned; the caller gets back the same objects it supplied.

Take a list of three entities labelled A, B and B, with the wheel resting on index 2. Today the listener receives "B" and 2, and the text alone does not say which B was meant. With the new listener set, the same tap still delivers "B" and 2 to the old one, and the new one receives the third entity. Now take an empty list, where the wheel probably reports index 0. The old listener is called as before, while the lookup finds that 0 is not below a size of 0 and the new listener is not called, since there is no entity to hand over.

Order inside the OK branch matters a little. The entity is resolved after dismiss, as the present reads are, but before either listener runs. Otherwise an OnButtonClickListener that reloads the dialog with setData from inside its callback would change what the second listener is told. The old listener goes first with its arguments unchanged, then the new one. Cancel stays a plain dismiss.

One assumption needs checking: getSeletedIndex has to count from the first supplied item and not include any blank rows the wheel may draw above it. It is already handed out as the position beside the selected item, so this is probably so, but an offset there would yield the wrong entity. The range check prevents an exception, not a wrong neighbour. Several comments also need attention: the header describes only the one listener, and the remark that OK merely dismisses while the old listener is null stops being true once the other one can be set.

Tests should pin down that each index of a loaded list yields the same object that was passed in, including the duplicate-label case; that altering the caller's list after setData does not alter the result; and that a second setData replaces the first. They should also confirm that an empty list never reaches the new listener, that the old listener gets the same two arguments with or without the new one, and that Cancel calls neither.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that wraps a HouseInfoWheelView filled with CaseFilterEntity items. Callers load it
  * with setData and can preselect by index or by value. On OK the dialog dismisses and hands the
- * wheel's selected item and index to the OnButtonClickListener; Cancel only dismisses.
+ * wheel's selected item and index to the OnButtonClickListener, and the matching entity to the
+ * OnEntitySelectedListener; both are optional. Cancel only dismisses.
  */
 package com.melvodex.app.common.dialog;
 
@@ -19,6 +20,7 @@
 import com.melvodex.app.widget.wheel.HouseInfoWheelView;
 import com.melvodex.app.ydtcase.entity.CaseFilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseWheelDialogBuilder extends Dialog implements View.OnClickListener {
@@ -60,9 +62,11 @@
 
     /**
      * Replaces the wheel's items; the String reported on OK comes from the wheel's getSeletedItem,
-     * not directly from these entities.
+     * not directly from these entities. The OnEntitySelectedListener gets the entity itself, looked
+     * up in a copy of the list, so later changes to the caller's list do not affect it.
      */
     public void setData(List<CaseFilterEntity> items) {
+        mItems = items == null ? null : new ArrayList<CaseFilterEntity>(items);
         mWheelView.setItems(items);
     }
 
@@ -92,8 +96,13 @@
                 // Dismisses before reading the wheel, so the listener is called while the dialog
                 // is already closing; with no listener set, OK behaves like Cancel.
                 dismiss();
+                // Looked up first, in case the button listener loads new data into the dialog.
+                CaseFilterEntity entity = findSelectedEntity();
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onDialogOkClick(mWheelView.getSeletedItem(), mWheelView.getSeletedIndex());
+                }
+                if (mOnEntitySelectedListener != null && entity != null) {
+                    mOnEntitySelectedListener.onEntitySelected(entity);
                 }
                 break;
 
@@ -107,11 +116,38 @@
     }
 
     /**
-     * Optional; while null, OK only dismisses.
+     * Optional; while this and mOnEntitySelectedListener are null, OK only dismisses.
      */
     private OnButtonClickListener mOnBtnClickListener;
 
     public void setOnBtnClickListener(OnButtonClickListener listener) {
         mOnBtnClickListener = listener;
     }
+
+    public interface OnEntitySelectedListener {
+        public void onEntitySelected(CaseFilterEntity entity);
+    }
+
+    /**
+     * Optional; called on OK after the OnButtonClickListener, and skipped when the wheel's index
+     * matches no loaded entity.
+     */
+    private OnEntitySelectedListener mOnEntitySelectedListener;
+
+    public void setOnEntitySelectedListener(OnEntitySelectedListener listener) {
+        mOnEntitySelectedListener = listener;
+    }
+
+    /**
+     * Copy of the entities last passed to setData, in wheel order.
+     */
+    private List<CaseFilterEntity> mItems;
+
+    private CaseFilterEntity findSelectedEntity() {
+        if (mItems == null) {
+            return null;
+        }
+        int position = mWheelView.getSeletedIndex();
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
 }
